The courseware list can end up out of order, with gaps or duplicates, when list requests overlap. If a load-more request is still in flight when the user pulls to refresh, its page is appended after the refresh has already replaced the rows, even though it was fetched from the old list's cursor. Likewise, an older refresh that answers late can overwrite a newer one. Once a reload has started, results from earlier list requests should be ignored, so that the list always reflects the latest reload plus pages fetched from it.

Three paths feed the adapter. bindData starts the first load with a RefreshCallback, refreshData does the same on pull-to-refresh, and loadMoreData takes the created_at of the last row as a cursor and hands its page to a LoadMoreCallback, which calls mAdapter.addAll. RefreshCallback.onSuccess calls mAdapter.swapData, so each refresh replaces the rows. No callback checks whether the list it was meant for still exists. Each one applies its result to whatever the adapter holds when the response arrives.

That is the cause. Suppose ten rows are showing and the user scrolls to the end, so loadMoreData sends the tenth row's created_at. Before that answer comes back, the user pulls to refresh, and three new entries have been collected in the meantime. The refresh returns the three new entries plus the first seven old ones and swaps them in. Then the load-more answer arrives with the old rows eleven to twenty, and addAll appends them. The list jumps from old row seven to old row eleven, so rows eight to ten are missing, and the next load-more cursor comes from a page that never matched the refreshed data. If nothing new was collected, the same race instead yields a list whose tail was fetched from a cursor the refresh never set. A second race exists between refreshes. bindData's getCoursewareListLN and a later getCoursewareListN can both be pending, and whichever answers last wins with swapData, even if it is the older one.

I want a single counter on the activity, an int generation. Each full reload increments it before sending, in both bindData and refreshData, and hands the new value to its RefreshCallback. loadMoreData hands the current value to its LoadMoreCallback without changing it. Each callback compares its value with the activity's before touching the adapter, the spinner or the footer. A refresh whose value no longer matches is dropped, because a newer reload has started and will settle the spinner itself. RefreshCallback.onSuccess, onFailed and onEmpty all call setRefreshing(false), so the newest reload always stops the spinner.

The counter alone misses one case. A load-more started while a refresh is pending captures the same value as that refresh, yet its cursor still comes from the old rows. So a current refresh, once it settles, increments the counter again. That invalidates every load-more issued before it settled, whatever the outcome. In the example the load-more carries g. The pull moves the counter to g+1, and the refresh settling moves it to g+2. The load-more answer then no longer matches and is discarded. The list shows the ten refreshed rows, loadMoreFinish(false, true) keeps paging open, and the next scroll sends the cursor from the refreshed tenth row.

I prefer this to the alternatives the code suggests. One option is to refuse loadMoreData while swipeRefreshLayout is refreshing. That does not cover a load-more already in flight when the pull starts, and it ignores the first load, which shows the EmptyLayout loader rather than the spinner. Another is to compare cursors or created_at values in the callbacks. That ties correctness to server ordering and still cannot tell a stale refresh from a fresh one. The generation value is local and needs no change to CoursewarePresenter or the callback interface, and the callbacks stay private classes with new constructors that only this file calls.

Edge cases follow from the settle rule. When a refresh fails while rows are still shown, a pending load-more against those same rows gets dropped too. That costs little: onFailed already calls loadMoreError(0, ""), so the footer offers a retry on the next scroll. When a refresh comes back empty, any load-more page that turns up later is also dropped. Today it would be appended into a list that the empty view is hiding. A dropped load-more does not touch the footer, and that is safe. The reload that made it stale has either already settled, calling loadMoreFinish or loadMoreError unless it came back empty, or is still pending and will settle. Stale failures also skip DataExceptionUtils.showException, so the user gets no toast for a request that no longer matters.

A few other things need care. The RefreshCallback doc says every outcome stops the spinner, which stops being true for a dropped result, so I will say that the newest reload does it. The loadMoreData comment says LoadMoreCallback appends the results. I will qualify that to say results are appended only when no reload has started or settled since. The cursor rule itself stays as it is. OptCallback and the delete and move paths are separate concerns and I leave them alone. refreshData keeps its signature, so RetryClickListener and EmptyActionClickListener still call it unchanged. The counter only grows by small steps, so overflow is not a concern in practice.

A test should pin down the interleavings. Start a load-more, then refresh, then deliver the refresh success before the load-more success: the adapter must hold only the refreshed page. Start the first load, then a pull refresh, then deliver the pull result first and the first-load result second: the adapter must keep the pull result. Finally, run a load-more issued after a refresh has settled: it must still append, so ordinary paging keeps working.

@@ -78,6 +78,12 @@
      * Stays null until bindData runs. DeleteConfirmClickListener also calls it directly.
      */
     CoursewarePresenter mPresenter;
+
+    /**
+     * Identifies the current state of the list. It changes when a full reload starts and again
+     * when that reload settles, so results of list requests made before either point are dropped.
+     */
+    private int mListGeneration;
 
     /**
      * The same key is written by showActivity and read in initParams, so the two must stay in
@@ -242,18 +248,22 @@
         mEmptyLayout.showLoading();
         // The initial load shows the full-screen loader and uses the LN variant with a null
         // cursor. Later refreshes use the N variant.
-        mPresenter.getCoursewareListLN(null, new RefreshCallback());
+        mListGeneration++;
+        mPresenter.getCoursewareListLN(null, new RefreshCallback(mListGeneration));
     }
 
     final void refreshData() {
         // A null cursor requests the list from the start. RefreshCallback then replaces the
-        // adapter contents rather than appending.
-        mPresenter.getCoursewareListN(null, new RefreshCallback());
+        // adapter contents rather than appending. Starting a reload invalidates every list
+        // request still in flight.
+        mListGeneration++;
+        mPresenter.getCoursewareListN(null, new RefreshCallback(mListGeneration));
     }
 
     /**
      * The cursor is the created_at of the last loaded item. With an empty or null list it stays
-     * null, which asks for the first page again, and LoadMoreCallback appends the results.
+     * null, which asks for the first page again. LoadMoreCallback appends the results unless a
+     * reload has started or settled in the meantime.
      */
     private void loadMoreData() {
         List<CollectionEntity> datas = mAdapter.getDatas();
@@ -262,7 +272,7 @@
             CollectionEntity last = datas.get(datas.size() - 1);
             pushDt = last.getCreated_at();
         }
-        mPresenter.getCoursewareListN(pushDt, new LoadMoreCallback());
+        mPresenter.getCoursewareListN(pushDt, new LoadMoreCallback(mListGeneration));
     }
 
     /**
@@ -279,12 +289,35 @@
     }
 
     /**
-     * Handles both the initial load and pull-to-refresh. Every outcome stops the refresh spinner.
+     * Handles both the initial load and pull-to-refresh. Every outcome of the newest reload stops
+     * the refresh spinner. Results of older reloads are dropped.
      */
     private class RefreshCallback implements ICollectionCallback {
 
+        private final int mGeneration;
+
+        RefreshCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Returns false when a newer reload has started since this one, so the result is dropped
+         * and the newer reload settles the spinner. Otherwise it moves the list to a new
+         * generation, so load-more requests made against the old rows are dropped too.
+         */
+        private boolean claim() {
+            if (mGeneration != mListGeneration) {
+                return false;
+            }
+            mListGeneration++;
+            return true;
+        }
+
         @Override
         public void onSuccess(List<CollectionEntity> t) {
+            if (!claim()) {
+                return;
+            }
             // Swaps in the new page in place of the old rows, so stale items vanish on refresh.
             mAdapter.swapData(t);
             swipeRefreshLayout.setRefreshing(false);
@@ -302,6 +335,9 @@
 
         @Override
         public void onFailed(Throwable e) {
+            if (!claim()) {
+                return;
+            }
             boolean isNetException = DataExceptionUtils.showException(e);
             // The error screen appears only when nothing is listed. With rows already shown, they
             // stay visible and only the exception handling runs.
@@ -323,17 +359,36 @@
 
         @Override
         public void onEmpty() {
+            if (!claim()) {
+                return;
+            }
             mEmptyLayout.showEmpty();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Appends later pages. It never touches the empty layout or the refresh spinner.
+     * Appends later pages. It never touches the empty layout or the refresh spinner. A page
+     * requested before the latest reload started or settled is dropped, since its cursor belongs
+     * to rows that have been replaced.
      */
     private class LoadMoreCallback implements ICollectionCallback {
+
+        private final int mGeneration;
+
+        LoadMoreCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mListGeneration;
+        }
+
         @Override
         public void onSuccess(List<CollectionEntity> t) {
+            if (isStale()) {
+                return;
+            }
             // Uses the same 10-item full-page rule as RefreshCallback: a short page ends further
             // loading.
             if (t.size() < 10) {
@@ -346,12 +401,18 @@
 
         @Override
         public void onFailed(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             DataExceptionUtils.showException(e);
             loadMoreRecylerContainer.loadMoreError(0, "");
         }
 
         @Override
         public void onEmpty() {
+            if (isStale()) {
+                return;
+            }
             // An empty page just ends paging and leaves the rows already loaded as they are.
             loadMoreRecylerContainer.loadMoreFinish(false, false);
         }
